The test for limited, ordered target queries checks only one combination: descending order with a limit of one. Ascending order is never tried, nor is a limit that keeps several contents or one larger than the number of matches. A query that mishandles any of these would go unnoticed.

Please cover both directions, limits of one and two, and a limit above the number of matches, checking exactly which contents come back and in which order. The stored contents should be arranged so that limiting before ordering cannot give the right answer by luck.

The present test stores three contents of the category "ranked", with ranks 1, 3 and 2 in that order. It asks for them sorted by rank, descending, with max hits "1". It then expects the first item to be ranked3.xml and no second item. That is a sound check of one situation, but it is the only ordered and limited query in the test, and the comment above it speaks of the first contents of the order in general.

What matters in this behaviour is the sequence of two steps. Rank is an attribute outside the index, so the limit has to be applied after the contents are ordered by it. If the cut came first, the query would keep whichever contents the index yields early and sort only those. The result would still look tidy and have the right length, so the expectation has to name the exact contents.

With the present data, a cut taken in store order keeps ranked1.xml. The descending query wants ranked3.xml, so the existing expectation catches that mistake. If I only add an ascending query over the same three contents, the wanted answer is ranked1.xml, which is also the first one stored. The wrong sequence would then pass unnoticed, so the data has to change along with the expectations.

I therefore store four contents with ranks 2, 4, 1 and 3. The first one stored has rank 2 and the last has rank 3, while the ends of the rank order are 1 and 4. A cut to one in store order leaves ranked2.xml, and a cut from the other end leaves ranked3.xml. Neither is right for either direction: descending wants ranked4.xml and ascending wants ranked1.xml.

The same arrangement holds for a limit of two. Descending should give ranked4.xml, then ranked3.xml. Cutting to the first two stored contents and sorting afterwards gives ranked4.xml, then ranked2.xml, which fails on the second name. Ascending should give ranked1.xml, then ranked2.xml, and the last two stored would give ranked1.xml, then ranked3.xml instead. A limit of two thus also shows that the order continues correctly past the first item.

The last case is a limit of "9" with four matching contents. The limit should not bite there, and all four names should come back from 4 down to 1. This pins the complete order and guards against a result that is cut although there is room left.

For the expectations I prefer comparing the complete list of names to stepping through the iterator. The present form needs one assertion per item and a closing hasNext check, which becomes clumsy with two or four items. Equality of lists covers the names, their order and the absence of further items in one go, so the old check that nothing follows the first item is kept in substance. It also means that assertFalse has no use left in this test, and its import goes.

The present loop repeats most of what the storing helper does: creating the content, setting the category, marking it final and inserting it. It differs in the extra rank attribute. I let the helper take an optional rank through a second form and keep the three-argument form, which passes no rank. A content stored that way gets exactly the attributes it gets today. The ranked contents pass false for the blocked triggers, as the loop already does in its insertContent call, so their index entries should be written on storing as before.

The ordered request gets a small helper as well, since five queries differ only in direction and limit. It builds on the request for a category and adds the sort attribute, the direction and the max hits, which are the same three settings the test makes now. I considered a parameterized test, but the contents would then have to be stored once outside the method or again for each case, and the extra setup would hide more than it saves. Five plain assertions over one set of contents read better.

Two limits remain. The ranks are single digits, so ordering them as text or as numbers gives the same sequence, and I make no claim about which one the query uses. The names also follow the ranks, which keeps failures readable but means that an accidental sort by name in the requested direction would look correct, as it does with the present data. I take "asc" to be the counterpart of the "desc" already used, which is probably right but should be confirmed when the test first runs.

@@ -1,7 +1,6 @@
 package de.elvotec.xmaps.dynament;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +32,8 @@
 import de.elvotec.xmaps.searchengine.SearchArgs;
 import de.elvotec.xmaps.searchengine.SearchEngineConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,8 +83,16 @@
 
 	/** stores a final content of the category (with its triggers blocked: no index rows) */
 	private static void store(String path, String category, boolean blockTriggers) {
+		store(path, category, null, blockTriggers);
+	}
+
+	/** stores a final content of the category, with a rank as an attribute outside the index (null: without a rank) */
+	private static void store(String path, String category, String rank, boolean blockTriggers) {
 		StandardContent content = contents.createContent(session, path, 1, category);
 		BAO.StandardContent().setAttributeValue(content, "category", "en", category);
+		if (rank != null) {
+			BAO.StandardContent().setAttributeValue(content, "rank", "en", rank);
+		}
 		content.setFinalStatus(true);
 		contents.insertContent(session, content, true, true, blockTriggers, false, null);
 	}
@@ -112,6 +121,25 @@
 		return request;
 	}
 
+	/** @return the request of the contents of the category ordered by their rank, with the max hits */
+	private static TargetDynamentRequestImpl request(String category, String sortorder, String maxHits) {
+		TargetDynamentRequestImpl request = request(category);
+		request.setSortedby("rank");
+		request.setSortorder(sortorder);
+		request.setMaxHits(maxHits);
+		return request;
+	}
+
+	/** @return the names of the contents in the result of the request, in the order of the result */
+	private static List<String> names(TargetDynamentRequestImpl request) throws Exception {
+		List<String> names = new ArrayList<>();
+		Iterator<TargetDynamentResultItemImpl> items = chunk(request).resultItems();
+		while (items.hasNext()) {
+			names.add(items.next().getCoaContent().getName());
+		}
+		return names;
+	}
+
 	/** @return the result of the request */
 	private static TargetDynamentResultImpl chunk(TargetDynamentRequestImpl request) throws Exception {
 		ConstraintsEvaluationContextImpl context = new ConstraintsEvaluationContextImpl();
@@ -132,25 +160,20 @@
 		assertEquals(1, hits("news"));
 	}
 
-	/** with max hits, an order by an attribute outside the index keeps the first contents of that order */
+	/** with max hits, an order by an attribute outside the index keeps the first contents of that order, in both directions */
 	@Test
 	void maxHitsKeepTheFirstContentOfTheOrder() throws Exception {
-		for (String rank : new String[] {"1", "3", "2"}) {
-			StandardContent content = contents.createContent(session, "ranked" + rank + ".xml", 1, "ranked");
-			BAO.StandardContent().setAttributeValue(content, "category", "en", "ranked");
-			BAO.StandardContent().setAttributeValue(content, "rank", "en", rank);
-			content.setFinalStatus(true);
-			contents.insertContent(session, content, true, true, false, false, null);
-		}
-		TargetDynamentRequestImpl request = request("ranked");
-		request.setSortedby("rank");
-		request.setSortorder("desc");
-		request.setMaxHits("1");
-
-		Iterator<TargetDynamentResultItemImpl> items = chunk(request).resultItems();
-
-		assertEquals("ranked3.xml", items.next().getCoaContent().getName());
-		assertFalse(items.hasNext());
+		// the first and the last stored content are not at an end of the rank order: a cut before the sort is noticed
+		for (String rank : new String[] {"2", "4", "1", "3"}) {
+			store("ranked" + rank + ".xml", "ranked", rank, false);
+		}
+
+		assertEquals(Arrays.asList("ranked4.xml"), names(request("ranked", "desc", "1")));
+		assertEquals(Arrays.asList("ranked1.xml"), names(request("ranked", "asc", "1")));
+		assertEquals(Arrays.asList("ranked4.xml", "ranked3.xml"), names(request("ranked", "desc", "2")));
+		assertEquals(Arrays.asList("ranked1.xml", "ranked2.xml"), names(request("ranked", "asc", "2")));
+		assertEquals(Arrays.asList("ranked4.xml", "ranked3.xml", "ranked2.xml", "ranked1.xml"),
+				names(request("ranked", "desc", "9")));
 	}
 
 	/** a compared value whose inline expression gives no values matches no content */
